The unit converter's category picker handles its categories loosely. If a view carries any tag other than the four known ones, the converter still opens, using whatever title was stored before. The picker's own header also drifts. It is set only once, when the screen is created, so after a user picks a category and comes back, the header still shows the old value. Before any category has ever been chosen, it shows whatever the stored value turns into as text.

The picker should only open the converter for a real category. Its header should always match the current choice, or fall back to the screen's own label.

Today the category logic is spread across two places. `click_fun` is a chain of four `ViewHelper.isTagEqual` checks, for tags "201" to "204". Each match saves a literal title under "fess_title". After the chain, `startActivity` runs unconditionally. The header is set in `onCreate` from `storage.getValue(this, "fess_title") + ""`, once on the toolbar and once on the support action bar. Nothing refreshes it afterwards.

That causes two concrete problems. First, a view with an unexpected tag still launches `covertActivity`. On a fresh install there may be no saved title at all, so the converter gets nothing meaningful to pick tabs from. Second, `onCreate` runs only once while the activity stays alive. Suppose the user opens the picker, taps Living, and presses back from the converter. The picker resumes, but its header still shows what was stored when it was created. On the very first open, the header shows the stored value concatenated with an empty string. If the key is missing, that is probably the text "null".

I want one table to be the single source of truth for the categories. A static `LinkedHashMap` keyed by tag will map "201"→Basic, "202"→Living, "203"→Quantity and "204"→Science, in the order the picker lists them. A small lookup walks its entries with the same `ViewHelper.isTagEqual` call the chain uses now, so tag matching behaves exactly as before. It returns null when no entry matches. `click_fun` then does three things: it looks up the category, returns early on null, and otherwise saves it and starts the converter. The saved strings and the "fess_title" key stay exactly as they are, because `covertActivity` reads that key to choose its tabs. The save still happens before `startActivity`, so the new screen sees the new value.

I could keep the if/else chain and just add a final `else return;`. That would fix the stray launch, but the header check needs the same set of known titles. Keeping the literals in one table lets both the click handler and the header rely on it. Adding a fifth category later then means changing one line rather than two places that can drift apart.

For the header, a private helper will read the stored value the same way the current code does. It will show that value only if it is one of the table's titles, and otherwise fall back to `getTitle()`, the activity's own label. Calling `getSupportActionBar().setTitle` is enough, because after `setSupportActionBar(toolbar)` the action bar writes through to that toolbar. The separate `toolbar.setTitle(...)` call therefore goes away. I will call the helper from `onResume` rather than `onCreate`. `onResume` always follows `onCreate`, so the first display is still covered, and returning from the converter now refreshes the header too. The remaining `onCreate` calls stay in their current order: action bar setup, the home/up flags and the theme colour. The click recording in `onResume` is untouched and still runs on every resume, as the comment there says.

Two examples show the difference. First, with "Science" stored, the user opens the picker, taps the view tagged "202", and comes back. Today "Living" is saved and the converter opens, but the picker header still reads "Science". With the change, "Living" is saved, the converter opens, and on return `onResume` sets the header to "Living". Second, a view tagged "205" is tapped on a fresh install. Today nothing is saved, yet the converter opens with no valid title, and the picker header reads the stringified missing value. With the change, nothing is saved, nothing opens, and the header shows the activity label.

There are a few edge cases. The stored value could be one that was written by some other screen and is not among the four titles. It will then be treated as unknown for display purposes, but it is neither overwritten nor deleted, so the converter's reading of it is unaffected. Using `containsValue` on a four-entry map is trivial in cost. The `storage` field stays public, and `click_fun` keeps its name and signature because the layout most probably binds it through `android:onClick`. Elsewhere in the program the activity is only launched by class, so entry into the screen does not change.

The header comment and the javadoc on `click_fun` both describe the old behaviour, namely that unknown tags still open the converter and that the title comes from the last choice. Both need rewording to match. The new imports are `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin down four things. Each of the four tags saves its exact title and starts `covertActivity`. An unrecognised tag saves nothing and starts nothing. The header equals the stored title after a resume when that title is known. The header equals the activity label when the stored value is missing or unknown.

@@ -1,8 +1,8 @@
 /*
  * Category picker for the unit converter. Each category view, told apart by its tag, stores a
  * title under the preference key fess_title and then opens covertActivity, which reads the same
- * key to choose its tabs. The toolbar title on this screen is also read from that key, so it shows
- * whichever category was chosen last.
+ * key to choose its tabs. The toolbar title on this screen is refreshed from that key on every
+ * resume and shows the last chosen category, or the screen's own label if none is known.
  */
 package brinoria.telugu.calendar.modules.smart_tools.unitconverter;
 
@@ -16,6 +16,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import helpers.ViewHelper;
 
 import brinoria.telugu.calendar.R;
@@ -25,6 +28,16 @@
 import app.calendar.util.CalendarUtils;
 
 public class UnitActivity extends AppCompatActivity {
+
+    /** Category titles keyed by view tag, in the order the picker lists them. */
+    private static final Map<String, String> CATEGORY_TITLES = new LinkedHashMap<>();
+
+    static {
+        CATEGORY_TITLES.put("201", "Basic");
+        CATEGORY_TITLES.put("202", "Living");
+        CATEGORY_TITLES.put("203", "Quantity");
+        CATEGORY_TITLES.put("204", "Science");
+    }
 
     public PrefsHelper storage;
 
@@ -36,9 +49,7 @@
 
         storage = new PrefsHelper(2);
         Toolbar toolbar = findViewById(R.id.app_bar);
-        toolbar.setTitle(storage.getValue(this,"fess_title")+"");
         setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle(storage.getValue(this, "fess_title") + "");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         toolbar.setBackgroundColor(CalendarUtils.getThemeColor(this));
@@ -46,6 +57,7 @@
     @Override
     public final void onResume() {
         super.onResume();
+        showCategoryTitle();
         LinearLayout linearLayout = findViewById(R.id.ads_lay);
         // Records a click under Main_Daily_Click every time the screen resumes, not only on first
         // creation.
@@ -60,20 +72,33 @@
     }
 
     /**
-     * Tags 201 to 204 map to Basic, Living, Quantity and Science. Any other tag leaves the stored
-     * title unchanged, yet covertActivity still opens and reads the previous value. The save comes
-     * before startActivity, so the new screen sees the new title.
+     * Tags 201 to 204 map to Basic, Living, Quantity and Science. Any other tag is ignored: the
+     * stored title stays unchanged and covertActivity is not opened. The save comes before
+     * startActivity, so the new screen sees the new title.
      */
     public void click_fun(View view) {
-        if (ViewHelper.isTagEqual(view, "201")) {
-            storage.saveValue(this, "fess_title", "Basic");
-        } else if (ViewHelper.isTagEqual(view, "202")) {
-            storage.saveValue(this, "fess_title", "Living");
-        } else if (ViewHelper.isTagEqual(view, "203")) {
-            storage.saveValue(this, "fess_title", "Quantity");
-        } else if (ViewHelper.isTagEqual(view, "204")) {
-            storage.saveValue(this, "fess_title", "Science");
+        String category = categoryForTag(view);
+        if (category == null) {
+            return;
         }
+        storage.saveValue(this, "fess_title", category);
         startActivity(new Intent(this, covertActivity.class));
     }
+
+    /** Returns the category title for the view's tag, or null if the tag is not a category. */
+    private String categoryForTag(View view) {
+        for (Map.Entry<String, String> entry : CATEGORY_TITLES.entrySet()) {
+            if (ViewHelper.isTagEqual(view, entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /** Shows the stored category as the title if it is a known one, else the screen's label. */
+    private void showCategoryTitle() {
+        String title = storage.getValue(this, "fess_title") + "";
+        CharSequence shown = CATEGORY_TITLES.containsValue(title) ? title : getTitle();
+        getSupportActionBar().setTitle(shown);
+    }
 }
